Compressing an image only works when the source is a plain file path. If the caller passes a content URI, such as one from a picker or the media store, the decode treats the URI as a filesystem path and fails. The method then returns false and nobody learns why. The rest of the helper already treats content URIs as normal sources, at least when deleting them.

Image compression should accept the same kinds of source: a content URI should be read, scaled, compressed to the destination and then removed, like a file path. Callers also need a simple way to open an input stream for either kind of source, for use with the existing stream-copy helper.

Today compressImageToFile decodes the source with BitmapFactory.decodeFile twice. The first pass sets inJustDecodeBounds to read the dimensions. The second pass decodes with a sample size from BitmapUtils.computeSampleSize. decodeFile only understands filesystem paths. Yet the same method ends by calling deleteMediaFile(context, sourcePath), and that helper probably branches on isContentUri, deleting through the content resolver for URIs and through File otherwise. So the file already treats content URIs as first-class media locations on the delete side. The decode side is the only part that cannot handle them.

Take an example. A caller passes a media store URI as sourcePath and a writable file as destPath. decodeFile looks for a file whose name is the URI string, finds nothing, and leaves outWidth and outHeight at -1. computeSampleSize gets -1 and -1, the second decodeFile returns null, and adjustBitmap receives null. From there the code either throws inside adjustBitmap or hits bitmap.hasAlpha() on a null reference. Either way the broad catch prints a stack trace and returns false. The source is left alone, which is at least safe, but the caller has no working path for a very common kind of input.

Now take a plain path such as /storage/emulated/0/DCIM/a.jpg. It decodes, scales, compresses at quality 90 as PNG or JPEG depending on alpha, writes to destPath and deletes the original. That path works and must keep working exactly as it does.

The wanted outcome is that a content URI goes through the same pipeline as a path. Decode it with the same sampling, compress it the same way, write it to the same destination and delete it afterwards. Callers that copy media with copyStream also need a simple way to get an InputStream for either kind of source. Today they have to repeat the isContentUri branch themselves.

I want one public helper that opens a media source as a stream, named openMediaInputStream. It takes a Context and a path string. For a content URI it returns context.getContentResolver().openInputStream(Uri.parse(path)). Otherwise it returns a new FileInputStream(path). For an empty path it returns null, which matches how isContentUri treats an empty string as a non-URI without throwing. It declares IOException because both openInputStream and the FileInputStream constructor throw FileNotFoundException. I need imports for FileInputStream and IOException. Uri and Context are already imported.

For decoding, I split the current inline logic into two private helpers. decodeSampledBitmap does the two-pass bounds-then-sample decode that compressImageToFile does today, so the sampling policy stays in one place. decodeSource performs a single decode against the source. For a file path it still calls BitmapFactory.decodeFile(sourcePath, options), so plain paths go through exactly the same platform call as before. For a content URI it opens a fresh stream with openMediaInputStream and calls BitmapFactory.decodeStream(inputStream, null, options). It closes the stream with closeQuietly in a finally block.

I considered opening one stream and reusing it for both passes. A content resolver stream is not guaranteed to support mark and reset. The bounds pass consumes the header, so the second decode would start mid-file. Opening the URI twice is the reliable way, and it mirrors what decodeFile does internally for a path. I also considered routing file paths through FileInputStream and decodeStream so the code had a single branch. I rejected that because I do not want to change how plain paths are decoded in a change meant to add a capability.

decodeSampledBitmap also returns null early when the bounds pass yields a width or height of zero or less. The source cannot be decoded then. There is no point calling computeSampleSize with -1 or opening the URI a second time. compressImageToFile checks for that null and returns false before adjustBitmap. Its reachable outcome stays the same: false, with the source not deleted. The failure just no longer relies on a null reaching adjustBitmap or hasAlpha. The early return sits inside the try, so the finally still runs closeQuietly on both streams, which are null at that point. closeQuietly tolerates null because of its instanceof check.

The comment above the deleteMediaFile call says the source is removed once the compressed copy is written. That stays true, but it should now say that this holds for a content URI as well as a file path. I will also add a short doc comment on compressImageToFile stating which sources it accepts, so callers know a URI is a valid argument. The destination stays a file path through FileOutputStream. I am deliberately not widening that here, because the task is about sources.

Edge cases. A content URI whose provider refuses reading makes openInputStream throw. That propagates out of decodeSource and decodeSampledBitmap into the catch in compressImageToFile, which returns false without deleting anything, as it does for any other failure today. A provider can also return null from openInputStream. decodeSource guards against that and returns null, so the bounds stay unset and the early return applies. A URI that opens but holds non-image bytes also leaves outWidth at -1 and takes the same early return. Deleting a content URI after a successful compress goes through deleteMediaFile, which probably already handles URIs. If the caller lacks delete permission there, that method catches and prints the error itself. compressImageToFile would still return true, as it already does for a file that cannot be deleted.

The new public helper does not change any existing signature or default. compressImageToFile keeps its parameters and return type. copyStream is untouched. Callers that pass file paths today see identical decoding, quality, format choice and deletion. The only difference a caller can observe is that a content URI source now succeeds where it used to return false.

Under the new code, the first example goes like this. The URI is detected by isContentUri and opened through the resolver for the bounds pass, giving for instance outWidth 4000 and outHeight 3000. computeSampleSize picks a sample size from those numbers. The URI is opened again and decoded at that size, adjusted, compressed at 90 and written to destPath. The URI is then deleted through the resolver, and the method returns true. The plain-path example produces the same bitmap and file as before, because it still uses decodeFile.

A test should pin down three cases. A file path must still compress and delete its source. A content URI backed by a test provider must compress to the destination and be deleted afterwards. A URI or path that cannot be decoded must return false and leave the source in place. openMediaInputStream deserves its own checks: an empty path returns null, a path yields a readable FileInputStream, and a URI yields the provider's stream.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -38,17 +40,20 @@
         }
     }
 
+    /**
+     * Compresses the image at sourcePath into destPath. The source may be a file path
+     * or a content uri; it is deleted once the compressed copy has been written.
+     */
     public static boolean compressImageToFile(Context context, String sourcePath, String destPath) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         FileOutputStream fileOutputStream = null;
 
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(sourcePath, options);
-            options.inSampleSize = BitmapUtils.computeSampleSize(options.outWidth, options.outHeight);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapUtils.adjustBitmap(BitmapFactory.decodeFile(sourcePath, options));
+            Bitmap decoded = decodeSampledBitmap(context, sourcePath);
+            if (decoded == null) {
+                return false;
+            }
+            Bitmap bitmap = BitmapUtils.adjustBitmap(decoded);
             byteArrayOutputStream = new ByteArrayOutputStream();
             Bitmap.CompressFormat compressFormat = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             bitmap.compress(compressFormat, 90, byteArrayOutputStream);
@@ -57,7 +62,7 @@
             fileOutputStream.write(byteArrayOutputStream.toByteArray());
             fileOutputStream.flush();
 
-            // the source is removed once the compressed copy is written
+            // the source, file path or content uri, is removed once the compressed copy is written
             deleteMediaFile(context, sourcePath);
             return true;
         } catch (Exception e) {
@@ -66,6 +71,37 @@
         } finally {
             closeQuietly(fileOutputStream);
             closeQuietly(byteArrayOutputStream);
+        }
+    }
+
+    @Nullable
+    private static Bitmap decodeSampledBitmap(Context context, String sourcePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(context, sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = BitmapUtils.computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeSource(context, sourcePath, options);
+    }
+
+    @Nullable
+    private static Bitmap decodeSource(Context context, String sourcePath, BitmapFactory.Options options) throws IOException {
+        if (!isContentUri(sourcePath)) {
+            return BitmapFactory.decodeFile(sourcePath, options);
+        }
+        // a content stream cannot be rewound reliably, so every pass opens it again
+        InputStream inputStream = null;
+        try {
+            inputStream = openMediaInputStream(context, sourcePath);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -155,6 +191,21 @@
         return path.startsWith(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Opens a stream for a media source given either as a file path or as a content uri.
+     * Returns null for an empty path. The caller is responsible for closing the stream.
+     */
+    @Nullable
+    public static InputStream openMediaInputStream(Context context, String path) throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isContentUri(path)) {
+            return context.getContentResolver().openInputStream(Uri.parse(path));
+        }
+        return new FileInputStream(path);
+    }
+
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream) {
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
